When loading the news filter choices fails, the exam news screen shows an error and leaves it at that. Tapping the category or region filter afterwards opens a popup with no choices, or with whatever an earlier load left behind. After a failure, tapping either filter should load the choices again, and outdated choices should not be offered. Otherwise one failed request makes filtering useless.

In getInfoCategory, onError only calls showError. Neither infoList nor provinceList is touched, and nothing records that the load went wrong. The click handler then passes those lists straight to selectCategory and selectProvince whatever happened before. Its own comment admits that both lists are empty until the request succeeds, so after a failed first load each filter opens onto nothing, and no tap leads to another attempt.

There is a second form of the same gap. The request takes categoryId, a field that probably changes when the user switches course. If that later load fails, the lists still hold the earlier course's entries, and the popup offers them as if they applied. So onError has to do two things: discard what the lists hold, and remember the failure so that the next tap can act on it.

Testing for an empty list in the click handler would be shorter, but an empty list also describes a first request that is still running. A tap at that moment would send a duplicate, and if the duplicate failed after the first had succeeded, it would wipe good choices. A separate boolean, filterLoadFailed, tells the two states apart. It goes back to false whenever getInfoCategory starts, so quick repeated taps do not pile up requests. While a retry is running, a tap opens the popup on empty lists, just as it does during a first load today. In onError I assign new lists instead of clearing the old ones, because a popup that is already open may be backed by the same list object, and emptying it underneath the popup could upset its view.

Take a first load that fails, followed by a tap on tv_exam_register. Today selectCategory receives a list of size 0. With the change, filterLoadFailed is true, so the tap calls getInfoCategory, and once that succeeds the next tap opens the popup on loaded choices. Now take a list holding 6 entries from an earlier course and a failed reload. Today the tap shows those 6 entries; afterwards the list is replaced with an empty one and the tap requests the current course's choices. When no load has failed, the flag is false and both filters open their popups as they do now.

The tv_location filter needs the same check, since its choices depend on the same request. The comment in the click handler has to change as well, because it describes only the empty state. A test should fail the category request, tap each filter in turn and expect one new request and no popup, then let the request succeed and expect the next tap to open the popup. It should also check that a failed reload leaves none of the earlier entries in either list, and that showError still receives the same code and message.

@@ -111,6 +111,11 @@
      */
     private int type = 0, pageNum = 1, pageSize = 10, loadMode = 0;
     /**
+     * True when the last getInfoCategory request failed. The next tap on either filter then loads
+     * the choices again instead of opening a popup.
+     */
+    private boolean filterLoadFailed = false;
+    /**
      * Details of the file item clicked last, kept so that permissionSuccess can open the download
      * dialog once the permission result arrives.
      */
@@ -270,17 +275,28 @@
                         .setCancelable(true).setClickListener().show();
                 break;
             case R.id.tv_exam_register:
-                // The popups show the lists filled by getInfoCategory. Until that request
-                // succeeds, both lists are empty.
-                selectCategory(infoList);
+                // The popups show the lists filled by getInfoCategory. After a failed request
+                // there is nothing to choose from, so the tap requests the choices again.
+                if (filterLoadFailed) {
+                    getInfoCategory();
+                } else {
+                    selectCategory(infoList);
+                }
                 break;
             case R.id.tv_location:
-                selectProvince(provinceList);
+                // The province choices depend on the same request as the categories.
+                if (filterLoadFailed) {
+                    getInfoCategory();
+                } else {
+                    selectProvince(provinceList);
+                }
                 break;
         }
     }
 
     private void getInfoCategory() {
+        // Reset at the start, so that repeated taps do not send a request each.
+        filterLoadFailed = false;
         APIUtils.getInstance().getInfoCategory(mContext, categoryId,
                 new RxObserver<List<NewsCategory>>(mContext) {
                     @Override
@@ -309,6 +325,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // Choices left from an earlier load may belong to another course, so they
+                        // are dropped. New lists are assigned because an open popup may still be
+                        // showing the old ones.
+                        filterLoadFailed = true;
+                        infoList = new ArrayList<>();
+                        provinceList = new ArrayList<>();
                         showError(errorCode, errorMessage);
                     }
                 });
